When a component is only partly visible, for example a button scrolled halfway out of a container or a box larger than the area its parent shows, the cut-off part still reacts to the mouse. Its face is drawn as hovered when the pointer is over the hidden part, even though something else is visible there. It also reports the mouse as over it, so clicks meant for whatever lies outside the parent's visible area can land on it. Only the visible part of a component should count as under the mouse, both for hover drawing and for event handling.

Today `render` takes the mouse relative to the parent's corner and subtracts the component's own `relativeBounds` offset. It passes the result to `renderInBounds` together with a local rectangle from (0, 0) to the component's size, plus the intersected clip in screen coordinates. So the renderer gets a mouse position relative to its own corner and a box to test against. Nothing tells it that part of that box is cut off. A hover check such as "is the mouse inside my render bounds" then succeeds anywhere over the full component, including the hidden strip.

`isMouseOver` has the same flaw. It checks `screenBounds.contains(mouseX, mouseY)` and nothing else. `screenBounds` is the full area of the component on the screen, wherever it sits, and it does not shrink when the parent only shows part of it. The parent places its children with its own `screenBounds` corner, so a child that a scrolling parent has pushed down still has a screen rectangle reaching below the parent. Mouse events routed through `isMouseOver` then reach that child even when the pointer is over a different widget below the container.

The information needed to fix this is already at hand in `render`. The `clipRect` parameter is documented as the parent's visible part on the screen, and `render` already computes `clip = clipRect.intersect(screenBounds)`, which is exactly the visible part of this component. I only need to test the mouse against it. The mouse is relative to the parent's corner, but the clip is in screen coordinates. After subtracting `relativeBounds.left/top` I have the mouse relative to the component's own corner, and adding `screenBounds.left/top` gives the screen position. That holds because `screenBounds` is that same corner on the screen.

When the mouse is outside the visible part, I want the renderer to see a position that no hit test can match. One option is to leave the coordinates as they are and rely on every renderer to also check `clipRect`. That pushes the duty onto every renderer and child, so the same mistake can come back. The other option is to swap in a position far outside any component, which makes the existing hover checks correct without touching them. I prefer that. I pick `Integer.MIN_VALUE / 2` as a private constant. It is far from any real coordinate, and halving it leaves headroom so that a renderer or a parent that subtracts its children's offsets cannot overflow into positive numbers. A small value like -1 would also miss the component's own box. But a parent passes the mouse on to children that subtract their own `relativeBounds`, and with a child at a negative offset -1 could land inside it again. The far value avoids that question.

The far position also works down the tree. A parent that receives it passes it on to its children. Each child subtracts its offset and gets a value that is still enormous and negative. Its own clip test then fails too, because its clip is a subset of the parent's visible area. So hidden hover stops at every level without extra code in the parent classes.

For `isMouseOver` I need the clip outside of `render`, since events arrive between frames. I store the `clipRect` given to `render` in a new protected field and check it alongside `screenBounds`. I store the parent's clip and not the intersected one on purpose. When a scrolling parent moves a child, the child's `screenBounds` change through `setBounds` right away, while the parent's visible area stays put. The test `screenBounds.contains(...) && parentClip.contains(...)` then stays correct with the new position before the next frame. Storing the intersection would keep the old position's visible part until the next render.

Before the first render the field is null. In that case `isMouseOver` treats the component as unclipped, which is today's behaviour, so nothing changes for code that asks before anything is drawn. For a top-level component the screen passes the whole window as clip, so the extra check never rejects anything there.

An example: a container sits at the screen corner (0, 0) with size 100×50, and its child button is placed at relative (0, 40) with size 100×30. The button's `screenBounds` is (0, 40, 100, 30), and the clip it receives is (0, 0, 100, 50). The parent's corner is the screen corner, so the mouse at screen (10, 60) arrives as (10, 60). Today the renderer gets (10, 20), which lies inside the 100×30 render bounds, so the button is drawn hovered, and `isMouseOver(10, 60)` returns true. With the new check the visible clip is (0, 40, 100, 10). The screen position (10, 60) is below it, so the renderer gets the far-away position and draws no hover, and `isMouseOver` fails on the stored parent clip, which ends at y 50.

With the mouse at (10, 45) the position lies inside the visible strip, and the renderer gets (10, 5) exactly as before. `isMouseOver` is true as before. A fully visible component therefore behaves the same as today for every mouse position over it.

One edge case is a component that is completely cut off, such as one scrolled out of view. The intersection is then presumably an empty rectangle, and its `contains` returns false for every point. Every mouse position becomes far away, and the component never reports hover. Whether `Rectangle.contains` counts the right and bottom edges as inside still has to be checked. Whatever it does, it is the same rule `isMouseOver` already uses, so drawing and event handling agree along the border.

Comments need to follow the change. The class comment should say that only the visible part reacts to the mouse. The `render` comment should state that the mouse handed on is far outside when it lies over a cut-off part, and the `renderInBounds` comment should say the same. Subclasses that override `renderInBounds` then know not to expect real coordinates in that case. `setBounds`, the padding, the sizes and the alignment code are untouched.

A test should pin down three things. A child partly outside its parent's clip must not get in-bounds mouse coordinates when the mouse is over the hidden part. `isMouseOver` must return false there after one render and true over the visible part. `isMouseOver` must keep returning true over the full bounds before any render has happened.

@@ -9,7 +9,8 @@
 /**
  * A box of a screen layout. Its width and height are {@link Value}s: fixed, the size of its content
  * plus padding, or the room its parent gives. Its parent places it ({@link #setBounds}); it is
- * drawn with the graphics moved to its corner.
+ * drawn with the graphics moved to its corner. Only the part of it inside its parent's visible
+ * area reacts to the mouse.
  *
  * @param <R> what draws the component's own face
  * @param <L> the component itself, returned by the setters
@@ -18,6 +19,9 @@
     /** How a component sits in room that is larger than itself. */
     public enum Alignment { MIN, CENTER, MAX }
 
+    /** The mouse position handed on when the mouse is over a cut-off part; far outside any component. */
+    private static final int MOUSE_OUTSIDE = Integer.MIN_VALUE / 2;
+
     protected final Value width;
     protected final Value height;
     protected final R renderer;
@@ -25,6 +29,8 @@
     protected Rectangle relativeBounds = new Rectangle(0, 0, 0, 0);
     /** The component's area on the screen. */
     protected Rectangle screenBounds = new Rectangle(0, 0, 0, 0);
+    /** The parent's visible part on the screen at the last render, or null before the first one. */
+    protected Rectangle parentClip;
     protected int paddingLeft;
     protected int paddingTop;
     protected int paddingRight;
@@ -112,26 +118,39 @@
 
     /**
      * Draws the component. The mouse is given relative to the parent's corner, {@code clipRect} is
-     * the parent's visible part on the screen.
+     * the parent's visible part on the screen. When the mouse is over a part of the component that
+     * is cut off, a position far outside the component is handed on, so nothing is drawn hovered.
      */
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks, Rectangle clipRect) {
+        parentClip = clipRect;
         Rectangle clip = clipRect.intersect(screenBounds);
+        int localMouseX = mouseX - relativeBounds.left;
+        int localMouseY = mouseY - relativeBounds.top;
+        // The mouse over a part of the component that is cut off is not over the component.
+        if (!clip.contains(screenBounds.left + localMouseX, screenBounds.top + localMouseY)) {
+            localMouseX = MOUSE_OUTSIDE;
+            localMouseY = MOUSE_OUTSIDE;
+        }
         graphics.pose().pushMatrix();
         graphics.pose().translate(relativeBounds.left, relativeBounds.top);
-        renderInBounds(graphics, mouseX - relativeBounds.left, mouseY - relativeBounds.top, deltaTicks,
+        renderInBounds(graphics, localMouseX, localMouseY, deltaTicks,
                 new Rectangle(0, 0, relativeBounds.width, relativeBounds.height), clip);
         graphics.pose().popMatrix();
     }
 
-    /** Draws the component's face with the graphics at its corner. */
+    /**
+     * Draws the component's face with the graphics at its corner. The mouse is relative to the
+     * corner, or far outside when it is over a cut-off part.
+     */
     protected void renderInBounds(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks,
                                   Rectangle renderBounds, Rectangle clipRect) {
         if (renderer != null) renderer.renderInBounds(graphics, mouseX, mouseY, deltaTicks, renderBounds, clipRect);
     }
 
+    /** Whether the mouse is over the visible part of the component; before the first render, over any part. */
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
-        return screenBounds.contains(mouseX, mouseY);
+        return screenBounds.contains(mouseX, mouseY) && (parentClip == null || parentClip.contains(mouseX, mouseY));
     }
 
     @Override
